The camera screen always records for a fixed length: the timer limit is hard-wired to 60 ticks, and a recording can be stopped after any length, even a fraction of a second. Callers that need a shorter clip, or that want to refuse near-empty videos, cannot ask for either. Callers should be able to pass an optional maximum and an optional minimum length in seconds as int extras named "maxDuration" and "minDuration". Invalid values are ignored. Callers that pass nothing must keep today's behaviour exactly.

Today the length of a recording is fixed in two places. The field `time` starts at 60, and `start()` sets `time=60` again before it schedules the `TimerTask`. The task fires at once and then every second. It increments `current` and posts message 1 while `current<time`, and message 2 once `current` reaches `time`. Message 2 calls `stopVideo()`. Because the first tick fires with a delay of 0, tick n arrives n-1 seconds after recording begins. With the default, the automatic stop comes at tick 60, roughly 59 seconds in. Nothing from the starting intent is ever read, so a caller has no way to change this.

On the other side there is no lower bound at all. A second click on `btn_start` while `isRun` is true goes straight to `stopVideo()`. A user can tap twice and end up with a clip that is essentially empty, which `cameraSuccess` will still report as a valid `videoPath` for the submit button. For a screen that exists to hand a usable video back to another activity, being able to require a few seconds of footage is a natural option.

I want both limits to come from the starting intent as optional int extras. The keys must be public constants, because callers have to use them. The default maximum also becomes a named constant, so that the field initialiser, the fallback and the documentation all refer to the same value. I will also add a small static factory that builds the intent with both extras. That saves callers from spelling the keys by hand, but the plain extras stay the contract.

I read the limits once in `onCreate`, right after `initViewParams()`, through a private `readDurationLimits()`. The result lands in two new fields, `maxDuration` and `minDuration`. `start()` then copies `maxDuration` into `time` instead of the literal 60. I prefer this over calling `getIntent()` inside `start()` or the click handler. Validation then happens in one place, and everything later works with clean values. If the activity is recreated it is recreated with the same intent, so reading once per `onCreate` is enough.

Validation has to protect the timer logic. A missing or non-positive maximum falls back to `DEFAULT_MAX_DURATION`, because a maximum of 0 or less would post message 2 on the very first tick. The minimum counts as valid only if it is at least 0 and strictly below the maximum. The reason is the tick arithmetic. The automatic stop arrives max-1 seconds after the start. If the minimum equalled the maximum, the manual stop could never be accepted, and the minimum would be meaningless. With minimum = max-1, the automatic stop arrives just as the minimum is reached, which is consistent. An ignored value gets a `Log.w`, so a misconfigured caller can find out why the limit did not apply. The activity does not fail.

A maximum of 1 is allowed. It behaves exactly as the existing arithmetic dictates: the first tick already meets `current>=time` and the recording stops at once. I keep this rather than inventing a different meaning for the tick count. The rule "tick number maxDuration stops the recording" then stays true for every value, including the default 60.

The minimum check lives in the `else` branch of the `btn_start` click, before `stopVideo()`. Elapsed seconds are `current-1`, from the same tick timing as above. If `minDuration>0` and the elapsed time is below it, the click shows a toast with the required number of seconds and returns. The recording, the timer and `isRun` are left untouched, so the next click after enough time passes stops normally. The toast is in Chinese, like the file's other messages. The automatic stop through message 2 deliberately bypasses the check. Validation guarantees the minimum has been met by then anyway.

The `minDuration>0` part of the condition matters for the default path. `start()` sets `current=0` before scheduling, and the first tick runs on the timer thread. A stop click in the tiny window before that tick would see `current` as 0 and `elapsed` as -1. Without the guard, -1<0 would refuse the click even when no minimum was asked for, and that would change today's behaviour. With the guard, a caller that passes no minimum gets exactly the old stop path.

Now that the click handler reads `current` on the main thread while the timer thread writes it, I am marking the field `volatile`. That follows the pattern already used for `cameraOpened`. The progress handler already read it across threads, but the new check makes a stale value decide user-visible behaviour, so the visibility guarantee is worth the one keyword. `time` is written on the main thread in `start()` before the task is scheduled, and `Timer.schedule` publishes it to the timer thread, so I leave it as it is.

The progress computation in message 1, `(float)current/time*100`, needs no change. It already divides by `time`, which now holds the configured maximum. `stopVideo()` still sets `time=0` and cancels the timer, as before.

Several comments become false and need mending. The header says the Timer reaches 60 ticks. The `time` field comment describes a fixed length. The `start()` javadoc speaks of ticks below 60 and the 60th tick. The `stopVideo()` javadoc mentions the 60-tick message and an unconditional second click. Each of these will describe the configured maximum and the accepted second click instead. The `start()` comment also gains the note that tick n comes n-1 seconds in, since both limits rest on that fact.

Callers see no difference unless they opt in. The one caller in the program starts the activity with a plain `new Intent(..., CameraActivity.class)` and request code 10000. That yields `maxDuration` 60 and `minDuration` 0. `time` is set to 60 in `start()` exactly as before, the guard skips the minimum check, and the result still comes back with `THIS_RESULT_CODE` and the "videoPath" extra. The new import of `android.content.Context` is needed only for the factory's parameter.

A concrete example: suppose the intent carries maxDuration 15 and minDuration 3. Today both are ignored. The progress at tick 6 is 6/60*100 = 10, a stop click at tick 3 ends the recording about 2 seconds in, and the automatic stop comes at tick 60. Under the new lines, tick 6 shows 6/15*100 = 40. A stop click at tick 3 computes elapsed 2, which is below 3, so it shows "录制时间不能少于3秒" and keeps recording. A click at tick 4 has elapsed 3 and stops normally. Without a click, tick 15 posts message 2 about 14 seconds in. A second example: maxDuration 0 with minDuration 5 logs a warning and falls back to max 60. The minimum 5 is below that, so it is kept.

A test should pin down several cases. With no extras, the first stop click is always accepted and the automatic stop comes at tick 60. A non-positive maximum falls back to 60. A minimum of 0, a negative minimum or one at or above the maximum imposes no check. With a valid minimum, a click at elapsed minDuration-1 is refused, leaves `isRun` true and leaves the timer running, while a click at elapsed minDuration stops the recording. Finally, the factory intent carries both extras under the documented keys.

@@ -2,14 +2,17 @@
  * Records a short video with the device camera and returns its path to the calling activity.
  * onCreate sizes the preview surface to the screen and opens the camera on a worker thread. Once
  * CameraInterface reports the camera open, the preview starts and the record button becomes
- * active. Recording runs until the button is pressed again or a one-second Timer reaches 60 ticks;
- * each tick is posted to a main-looper Handler that updates the progress bar. A path from
+ * active. Recording runs until the button is pressed again or a one-second Timer reaches the
+ * maximum length, 60 ticks unless the caller passes EXTRA_MAX_DURATION; a caller may also pass
+ * EXTRA_MIN_DURATION, and a stop click before that many seconds have passed is refused. Each tick
+ * is posted to a main-looper Handler that updates the progress bar. A path from
  * recording, or one chosen in VideoSelectorActivity, is sent back through message 0 with
  * THIS_RESULT_CODE.
  */
 package com.dorretra.camrea_lib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -45,10 +48,19 @@
     private ImageView btn_video;
     private boolean isRun=false;
     /**
-     * Length of a recording in one-second timer ticks; current counts the ticks elapsed so far.
-     */
-    private int time=60;
-    private int current=0;
+     * Length of the running recording in one-second timer ticks; current counts the ticks elapsed
+     * so far. start() copies maxDuration into time. current is written on the Timer's thread and
+     * read on the main thread, so it is volatile.
+     */
+    private int time=DEFAULT_MAX_DURATION;
+    private volatile int current=0;
+    /**
+     * Limits read from the starting intent in readDurationLimits. maxDuration is the tick at which
+     * recording stops by itself; minDuration is the number of seconds that must have passed
+     * before a stop click is accepted, 0 meaning no minimum.
+     */
+    private int maxDuration=DEFAULT_MAX_DURATION;
+    private int minDuration=0;
     private Timer timer;
     private ProgressBar progressBar;
     private String videoPath;
@@ -62,6 +74,20 @@
      * Result code sent together with the video path in message 0.
      */
     public static final int THIS_RESULT_CODE=10000;
+    /**
+     * Maximum recording length in seconds used when the caller passes none, or an invalid one.
+     */
+    public static final int DEFAULT_MAX_DURATION=60;
+    /**
+     * Optional int extra: maximum recording length in seconds. Values below 1 fall back to
+     * DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION="maxDuration";
+    /**
+     * Optional int extra: minimum recording length in seconds. Negative values, and values not
+     * below the maximum, are ignored.
+     */
+    public static final String EXTRA_MIN_DURATION="minDuration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +97,20 @@
         // previewRate, which initUI and initViewParams set before this starts.
         initUI();
         initViewParams();
+        readDurationLimits();
         cameraThread = new Thread(this);
         cameraThread.start();
     }
 
     /**
-     * Resets the counters and ticks once a second, starting immediately. Ticks below 60 post
-     * message 1, and the 60th posts message 2, which stops recording. The TimerTask runs on the
-     * Timer's own thread, so all view updates go through the handler.
+     * Resets the counters and ticks once a second, starting immediately. Ticks below maxDuration
+     * post message 1, and tick number maxDuration posts message 2, which stops recording. Because
+     * the first tick fires at once, tick n arrives n-1 seconds after recording starts. The
+     * TimerTask runs on the Timer's own thread, so all view updates go through the handler.
      */
     private void start(){
         current=0;
-        time=60;
+        time=maxDuration;
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -115,6 +143,41 @@
         params.height = p.y;
         previewRate = DisplayUtil.getScreenRate(this); //默认全屏的比例预览
         surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the optional length limits from the starting intent. A missing or non-positive
+     * maximum keeps DEFAULT_MAX_DURATION, and a minimum that is negative or not below the maximum
+     * is dropped, so that a stop click can always be accepted before the automatic stop.
+     */
+    private void readDurationLimits(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        int max=intent.getIntExtra(EXTRA_MAX_DURATION,DEFAULT_MAX_DURATION);
+        if(max<1){
+            Log.w(TAG, "readDurationLimits: invalid max duration "+max+", using "+DEFAULT_MAX_DURATION);
+            max=DEFAULT_MAX_DURATION;
+        }
+        int min=intent.getIntExtra(EXTRA_MIN_DURATION,0);
+        if(min<0 || min>=max){
+            Log.w(TAG, "readDurationLimits: invalid min duration "+min+", ignoring it");
+            min=0;
+        }
+        maxDuration=max;
+        minDuration=min;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given limits in seconds; pass 0 as
+     * minSeconds for no minimum.
+     */
+    public static Intent newIntent(Context context, int maxSeconds, int minSeconds){
+        Intent intent=new Intent(context,CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION,maxSeconds);
+        intent.putExtra(EXTRA_MIN_DURATION,minSeconds);
+        return intent;
     }
 
     /**
@@ -145,8 +208,8 @@
     };
 
     /**
-     * Shared by the second click on the record button and the 60-tick message; it cancels the
-     * timer, stops recording and restores the start icon.
+     * Shared by an accepted second click on the record button and the message posted at tick
+     * maxDuration; it cancels the timer, stops recording and restores the start icon.
      */
     private void stopVideo(){
         time=0;
@@ -203,6 +266,13 @@
                 Log.i(TAG, "onClick: 开始摄像2");
                 start();
             }else{
+                // current-1 seconds have passed, since the first tick fires as soon as
+                // recording starts.
+                int elapsed=current-1;
+                if(minDuration>0 && elapsed<minDuration){
+                    Toast.makeText(this,"录制时间不能少于"+minDuration+"秒",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stopVideo();
             }
         }else if(v.getId()==R.id.btn_submit){
